While the user swipes between pages, the bar above the home tabs stays aimed at the current tab and only sets off for the next one once the current page changes. It should follow the swipe as it happens, so the tab row feels connected to the page being dragged. At rest it must sit where it does today.

The indicator gets its position from it[pagerState.currentPage] alone, and customTabIndicatorOffset turns that into an animateDpAsState target centred under the tab. currentPage is an integer, so the target is constant during the first part of a drag and then jumps a whole tab when the page flips. The 150 ms tween softens the jump, but the bar still says nothing about a swipe in progress. PagerState already exposes the missing information as currentPageOffsetFraction, which is the signed distance from the current page and lies between -0.5 and 0.5.

I pick the neighbour on the side given by the sign of that fraction, take the distance between the two tab centres, and scale it by the fraction's magnitude. The result goes into the modifier as a shift that is added to the animation target. Adding it to the already animated value instead would make the bar jump at the page flip, because the shift changes sign at once while the animated part is still catching up. I also considered dropping the tween for exact tracking, but then a caller that changes page without scrolling would make the bar teleport. Keeping the tween means the bar trails the finger slightly, which I accept.

Take three tabs of 120dp each and the 48dp bar. On page 0 with a fraction of 0.25, the present target is (120 + 0 + 0 - 48) / 2 = 36dp, the same as at rest. The new target is 36 + 120 * 0.25 = 66dp. At the halfway point, page 0 with 0.5 gives 36 + 60 = 96dp, and page 1 with -0.5 gives 156 - 60 = 96dp, so the target is continuous across the flip. With a fraction of 0 the shift is 0dp and the target is what it is now.

If there is no tab on the chosen side, getOrNull falls back to the current tab and the shift is zero, so the extra lookup cannot throw. The lookup of the current tab keeps its present requirement on the list size. The fraction is read inside the indicator lambda, so frame-by-frame recomposition should probably stay limited to the indicator. Page changes that the caller animates after a tap will also move the bar progressively, which fits the same aim. The comments on the offset need to mention the shift. A test should pin the resting position, the 66dp target at 0.25, equal targets on both sides of the flip, and a zero shift when no neighbour exists.

@@ -4,7 +4,8 @@
  * lock flag is computed from isPremium and the remote-config premium switches. That flag decides
  * whether a crown is drawn over the icon. It also decides whether a tap calls pageChange or
  * navigates to a subscription route. The indicator is a fixed-width bar placed by a composed
- * modifier that animates its offset toward the current tab.
+ * modifier that animates its offset toward the current tab, shifted toward the neighboring tab
+ * while the pager is between pages.
  */
 package co.garrebex.remote.vizio.ui.screen.home.tab
 
@@ -78,10 +79,19 @@
             .clip(shape)
             .background(ColorTransparent, shape),
         indicator = {
+            val currentTab = it[pagerState.currentPage]
+            // The fraction is negative when the pager is dragged toward the previous page. Without
+            // a tab on that side the bar stays under the current one.
+            val offsetFraction = pagerState.currentPageOffsetFraction
+            val step = if (offsetFraction < 0f) -1 else 1
+            val neighborTab = it.getOrNull(pagerState.currentPage + step) ?: currentTab
+            val centerDistance =
+                (neighborTab.left + neighborTab.right - currentTab.left - currentTab.right) / 2
             TabRowDefaults.Indicator(
                 modifier = Modifier
                     .customTabIndicatorOffset(
-                        currentTabPosition = it[pagerState.currentPage],
+                        currentTabPosition = currentTab,
+                        swipeShift = centerDistance * (offsetFraction * step),
                         tabWidth = 48.dp
                     )
                     .clip(RoundedCornerShape(4.dp)),
@@ -178,6 +188,7 @@
 // Animates the indicator's width and horizontal position to follow the selected tab
 private fun Modifier.customTabIndicatorOffset(
     currentTabPosition: TabPosition,
+    swipeShift: Dp,
     tabWidth: Dp
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
@@ -194,9 +205,10 @@
     )
     // The formula simplifies to left + (width - tabWidth) / 2, which centers the bar under the
     // tab. For example, left 100dp and width 120dp give (120+100+100-48)/2 = 136dp, so the bar
-    // spans 136 to 184dp, centered at 160dp.
+    // spans 136 to 184dp, centered at 160dp. swipeShift is part of the animated target, so the
+    // target does not jump when currentPage changes in the middle of a swipe.
     val indicatorOffset by animateDpAsState(
-        targetValue = (currentTabPosition.width + currentTabPosition.left + (currentTabPosition.left) - tabWidth) / 2,
+        targetValue = (currentTabPosition.width + currentTabPosition.left + (currentTabPosition.left) - tabWidth) / 2 + swipeShift,
         animationSpec = tween(durationMillis = 150, easing = LinearEasing),
         label = ""
     )
